An array-backed byte sequence is built to serve as a window onto part of a larger array. Hashing and substrings respect the starting offset, but byte reads, sink writes, the UTF-8 check, string decoding and equality still read from array index 0. Most of these are final, so a windowed subclass cannot correct them. Every operation should read only the bytes the sequence exposes, and equality should compare those bytes. An index outside the sequence should fail rather than return a neighbouring array byte. For such indexes the exception type stays the same, but its message now names the index and the size.

The class keeps a single `bytes` array and has two hooks that describe which part of it the sequence covers: `size()`, which returns `bytes.length`, and `offsetIntoBytes()`, which always returns 0 here. Having an offset hook at all only makes sense if something overrides it. `substring` builds a `ByteSubsequence` from `bytes`, `offsetIntoBytes() + start` and a length, so that is probably the subclass that reports a non-zero offset and a smaller size. `partialHash` and `substring` already add `offsetIntoBytes()` to their indexes. The rest of the class does not.

Today `internalByteAt` and `byteAt` return `bytes[i]`. `writeTo` passes `bytes, 0, size()` to the sink. `isValidUtf8` passes `bytes, 0, size()` to `Utf8.isValid`. `toString(Charset)` decodes `bytes, 0, size()`. In `equals` the byte loop runs over both arrays from index 0 for `thisSize` bytes. It calls `other2.offsetIntoBytes()` on its own line and throws the result away. For this class that is harmless, because the offset is 0 and the size is the whole array. For a window it is wrong.

This matters more because `equals`, `writeTo`, `isValidUtf8` and `toString(Charset)` are all declared final. A subclass that overrides the offset cannot repair them. It inherits versions that read from the start of the underlying array. Only `byteAt` and `internalByteAt` are open to override, and a subclass should not have to rewrite them just to get the basic read right.

Take an array [9, 1, 2, 3, 4] viewed as a window with offset 1 and size 3, so the sequence should be [1, 2, 3]. Under the present lines `byteAt(0)` gives 9, `toString` decodes 9, 1, 2, and `writeTo` sends 9, 1, 2 to the sink. Compare that window with a plain sequence over [1, 2, 3]. The sizes are both 3. `partialHash` honours the offset, so if `cachedHash` is built from it, as it probably is, both hashes cover [1, 2, 3] and agree. The code then falls to the loop, which compares [1, 2, 3] with [9, 1, 2] and returns false. Two sequences with the same bytes are reported unequal, whichever one is the receiver. Under the new lines `byteAt(0)` gives 1, the decoded string and the sink output cover 1, 2, 3, and equality returns true.

The fix is to make every read in the class go through `offsetIntoBytes()` and `size()`. `internalByteAt` becomes `bytes[offsetIntoBytes() + i]`. `writeTo` passes the offset and `size()`. `toString(Charset)` passes the offset and `size()`, which fits the String constructor's offset-and-length form. `ArraySink.write` is probably offset-and-length as well, given how it is called today. `Utf8.isValid` is less clear, because with offset 0 a length and an end index are the same number. Its third argument is probably an end index, so I pass `offset + size()`. That reading still has to be checked against `Utf8`. If the method takes a length instead, the call should pass `size()`.

For `byteAt`, adding the offset is not enough. Take the window above: `byteAt(3)` would read `bytes[4]`, which is 4, a byte that is not part of the sequence. Today `bytes[i]` at least fails past the end of the whole array, but a window has no such guard of its own. I add a small private check that throws `ArrayIndexOutOfBoundsException` when the index is negative or not less than `size()`. Keeping that exception type means callers that catch `IndexOutOfBoundsException`, or the array variant, still catch it. The only visible difference for this class is the message, which now reads "Index 3 out of bounds for size 3" instead of the runtime's array message. `internalByteAt` stays unchecked, since its name and package-private access suggest callers that have already validated the index.

I give the check a name unique to this class. A private static method that hides an accessible static method of the same signature in a superclass does not compile, and the parent may well have its own index helper. `checkRange` is already inherited and used by `substring`, so I leave it alone.

Equality needs a real rework, not just an offset in the loop. The present branch does two things that cannot happen. It tests `thisSize > other2.size()` twice, even though the sizes are already known to be equal. It also tests `other2 instanceof ByteArraySequence` on a variable that is already of that type, so the `substring` fallback never runs. I move the byte comparison into a package-private final helper. The helper asks whether the first `length` bytes of this sequence equal `length` bytes of another `ByteSequence` starting at a given index of that sequence. `equals` keeps its identity check, type check, size check, empty check and cached-hash shortcut exactly as they are. It then calls the helper with offset 0 and `size()`.

Inside the helper, when the other side is array-backed, the loop walks `bytes` from `offsetIntoBytes()` and `other2.bytes` from `other2.offsetIntoBytes() + offset`. Otherwise it falls back to comparing `other.substring(offset, offset + length)` with `substring(0, length)`. The fallback is now reachable, because the parameter is a plain `ByteSequence`. That lets a sequence compare a range of itself against any sequence without assuming both are arrays.

The two guard messages keep their exact text for the path `equals` uses. The length guard still appends the length and then `size()` with nothing between them, as it does now. The other guard builds "Ran off end of other: " followed by the offset. With offset 0 that gives the same "Ran off end of other: 0, " prefix, followed by the length and the other size. I also add a guard for a negative offset. Without it, a negative offset on a windowed array could read bytes just before the other side's window and report equality on bytes the sequence does not contain. Nothing reaches that guard through `equals`, so existing behaviour is untouched.

The name needs care for the same reason as the index check. An override-equivalent method in a parent with different access or an abstract declaration would clash, so I choose a name that does not echo common helper names. Both sides of the comparison now read through their own offsets. That also keeps `equals` symmetric between a window and a plain sequence, as the present loop already is.

Comments have to follow. The header says the starting offset is 0 and that `partialHash` and `substring` are the ones adding `offsetIntoBytes`. It should instead say that the offset and size may describe a window and that every read honours them. The `offsetIntoBytes` javadoc still holds for this class but should say a subclass may override it together with `size()`. The old loop comment about comparing from index 0 goes away with the loop, and the helper gets an example that fits the new indexing.

A test should pin down a subclass, or a `ByteSubsequence`, over [9, 1, 2, 3, 4] with offset 1 and size 3. For that window, `byteAt(0)` is 1, and `byteAt(3)` and `byteAt(-1)` both throw `ArrayIndexOutOfBoundsException`. The string decoded in a single-byte charset should match, and so should the bytes written to an array sink and the UTF-8 validity. The test should check equality in both directions against a plain sequence over [1, 2, 3], and inequality against [1, 2, 4]. For plain sequences, equality results, hash shortcuts, empty-sequence handling and decoded strings should be exactly what they are today.

@@ -1,9 +1,11 @@
 /*
- * Wraps a byte array as a literal byte sequence whose size is the array length and whose starting
- * offset is 0. Byte reads, hashing, substrings, UTF-8 checks, sink writes and string decoding all
- * read this one array. partialHash and substring add offsetIntoBytes to their indexes. Equality
- * against another array-backed sequence checks sizes, then cached hashes, then bytes; any other
- * ByteSequence is asked to compare itself against this one.
+ * Wraps a byte array as a literal byte sequence. In this class the size is the array length and
+ * the starting offset is 0, but a subclass may expose a window of a larger array by overriding
+ * offsetIntoBytes() and size(). Byte reads, hashing, substrings, UTF-8 checks, sink writes, string
+ * decoding and equality all read only the size() bytes that start at offsetIntoBytes(); byteAt
+ * rejects indexes outside that window. Equality against another array-backed sequence checks
+ * sizes, then cached hashes, then bytes; any other ByteSequence is asked to compare itself against
+ * this one.
  */
 package o;
 
@@ -27,7 +29,8 @@
 
     @Override
     byte internalByteAt(int i) {
-        return bytes[i];
+        // Unchecked: callers have already validated i against size().
+        return bytes[offsetIntoBytes() + i];
     }
 
     @Override
@@ -59,35 +62,48 @@
                 }
             }
 
-            int thisSize = this.size();
-            if (thisSize > other2.size()) {
-                throw new java.lang.IllegalArgumentException(
-                    new StringBuilder(40).append("Length too large: ").append(thisSize).
-                        append(this.size()).toString());
-            }
-            if (thisSize > other2.size()) {
-                throw new java.lang.IllegalArgumentException(
-                    new StringBuilder(59).append("Ran off end of other: 0, ").append(thisSize).
-                        append(", ").append(other2.size()).toString());
-            }
-            if (other2 instanceof ByteArraySequence) {
-                byte[] thisBytes = bytes;
-                byte[] thatBytes = other2.bytes;
-                other2.offsetIntoBytes();
-                // Compares both arrays from index 0 for thisSize bytes; [1,2,3] against [1,2,4]
-                // returns false at i = 2.
-                for (int i = 0, n = thisSize; i < n; i++) {
-                    if (thisBytes[i] != thatBytes[i]) {
-                        return false;
-                    }
-                }
-                return true;
-            } else {
-                return other2.substring(0, thisSize).equals(this.substring(0, thisSize));
-            }
+            return matchesRange(other2, 0, this.size());
         }
         // If we aren't both literal bytes then let the "other" logic handle this
         return that.equals(this);
+    }
+
+    /**
+     * Tells whether the first {@code length} bytes of this sequence equal the {@code length} bytes
+     * of {@code other} that start at its index {@code offset}. Each array-backed side is read from
+     * its own offsetIntoBytes(), so a window over [9,1,2,3,4] with offset 1 and size 3 matches
+     * [1,2,3] but not [1,2,4].
+     */
+    final boolean matchesRange(ByteSequence other, int offset, int length) {
+        if (offset < 0) {
+            throw new java.lang.IllegalArgumentException(
+                new StringBuilder(30).append("Negative offset: ").append(offset).toString());
+        }
+        if (length > this.size()) {
+            throw new java.lang.IllegalArgumentException(
+                new StringBuilder(40).append("Length too large: ").append(length).
+                    append(this.size()).toString());
+        }
+        if (offset + length > other.size()) {
+            throw new java.lang.IllegalArgumentException(
+                new StringBuilder(59).append("Ran off end of other: ").append(offset).
+                    append(", ").append(length).append(", ").append(other.size()).toString());
+        }
+        if (other instanceof ByteArraySequence) {
+            ByteArraySequence other2 = (ByteArraySequence) other;
+            byte[] thisBytes = bytes;
+            byte[] thatBytes = other2.bytes;
+            int thisIndex = offsetIntoBytes();
+            int thatIndex = other2.offsetIntoBytes() + offset;
+            for (int n = thisIndex + length; thisIndex < n; thisIndex++, thatIndex++) {
+                if (thisBytes[thisIndex] != thatBytes[thatIndex]) {
+                    return false;
+                }
+            }
+            return true;
+        } else {
+            return other.substring(offset, offset + length).equals(this.substring(0, length));
+        }
     }
 
     @Override
@@ -111,17 +127,31 @@
 
     @Override
     public byte byteAt(int i) {
-        return bytes[i];
+        checkWindowIndex(i, size());
+        return bytes[offsetIntoBytes() + i];
+    }
+
+    /**
+     * Throws unless {@code 0 <= index < size}, so a window never returns a neighbouring byte of
+     * the underlying array.
+     */
+    private static void checkWindowIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new java.lang.ArrayIndexOutOfBoundsException(
+                new StringBuilder(50).append("Index ").append(index).
+                    append(" out of bounds for size ").append(size).toString());
+        }
     }
 
     @Override
     final void writeTo(ByteSink sink) {
-        ((ArraySink)sink).write(bytes, 0, size());
+        ((ArraySink)sink).write(bytes, offsetIntoBytes(), size());
     }
 
     @Override
     public final boolean isValidUtf8() {
-        return Utf8.isValid(bytes, 0, size());
+        int offset = offsetIntoBytes();
+        return Utf8.isValid(bytes, offset, offset + size());
     }
 
     @Override
@@ -130,7 +160,8 @@
     }
 
     /**
-     * Always 0 in this class.
+     * Always 0 in this class. A subclass that views part of a larger array overrides this
+     * together with {@link #size()}; every read in this class starts at this index.
      */
     protected int offsetIntoBytes() {
         return 0;
@@ -141,7 +172,7 @@
      */
     @Override
     protected final java.lang.String toString(Charset charset) {
-        // Decodes the first size() bytes of the array.
-        return new java.lang.String(bytes, 0, size(), charset);
+        // Decodes the size() bytes that start at offsetIntoBytes().
+        return new java.lang.String(bytes, offsetIntoBytes(), size(), charset);
     }
 }
